Story dialog always types exactly one character per draw call, and nothing can change that. Long speeches crawl on devices that redraw slowly. Players who want to read at their own pace cannot speed the text up or slow it down, and they cannot have each page appear at once. The typing rate should be adjustable: how many characters appear per step, how many draws make up a step, and an instant mode. The current one-character-per-draw pace stays the default. The setting should survive the start of a new story, and the program should be able to read the current rate back.

Right now `drawTyped` reveals text with a single statement. If `typed < pageChars`, it runs `typed++`. So every call moves exactly one character forward, and the render loop below it draws that many characters across the page's lines. The class comment and the method's Chinese doc both state that rule outright. The only other control is `finishLine`, which jumps `typed` to `pageChars`. The caller uses it when the player presses a key before the page is finished. The rate itself is fixed.

This causes a real problem. The pace of the dialog depends on how often the canvas redraws, and there is no way to change it. Take a page of 30 characters. It needs 30 draws before `isLineDone` turns true. On a phone that draws quickly that looks fine. If the redraw rate is low it drags, and a player who just wants to read has to keep pressing to finish each page. A player who reads slowly may also want the text to come out more gently than one character per frame.

I want one setting with two numbers. The first is how many characters one step reveals. The second is how many draw calls one step takes. A characters value of 0 or below means "show the whole page at once". The frames value is clamped to at least 1. These cover fast typing (several characters per call), slow typing (one character every few calls) and instant pages. They use integer counters only, which suits this static, allocation-light class. I considered a single signed number, with positive for characters per frame and negative for frames per character. I rejected it because it is harder to explain and cannot express something like "3 characters every 2 frames".

The state lives next to the existing statics: `charsPerStep` and `framesPerStep`, both defaulting to 1, plus a `frameCount` counter. With the defaults, every call fires a step of one character, which is exactly the `typed++` behaviour of today. The callers and the story test, which probably drives `drawTyped` until `isLineDone` reports true, see no difference unless someone changes the speed.

Each time the page changes, `frameCount` is set to `framesPerStep - 1`. I want the first call of a fresh page to show text right away, as it does today. If the counter started at 0 with `framesPerStep` at 3, a new page would sit blank for two draws after the player turns it, and that feels like lag. Starting one short of a full step makes the first call fire and the following calls wait their turn.

The advance itself checks the instant case first. If `charsPerStep` is 0, it sets `typed` to `pageChars` without looking at the frame counter. An instant setting chosen mid-page then applies on the very next draw instead of waiting out a step. Otherwise the method increments `frameCount`, and when it reaches `framesPerStep` it resets to 0 and moves forward by one step. To move forward it compares `charsPerStep` with `pageChars - typed` instead of adding first and clamping with `Math.min`. A caller could pass `Integer.MAX_VALUE` to mean "very fast", and once `typed` is above 0, `typed + charsPerStep` would then overflow to a negative number. `Math.min` would keep that negative value, and the page would go blank instead of finishing on that step. The comparison form can only land on `pageChars` or on a value below it.

The setter is `setTypingSpeed(int chars, int frames)`. It stores `Math.max(0, chars)`, so the getter reports 0 for instant no matter what negative number was passed, and it stores `Math.max(1, frames)`. It also sets `frameCount` to 0. A change during a page then measures the new step length from the next call, rather than inheriting a half-counted step from the old setting. I also add two getters, `typingChars` and `typingFrames`. The program probably keeps player options somewhere, and whatever writes them out needs to read the current values back. I will not touch any stored format here. That is the settings code's job, if it chooses to save these.

`finishLine` stays as it is. It already sets `typed = pageChars`, and on the next call the `typed < pageChars` guard skips the advance, so the frame counter does not matter for a finished page. `isLineDone` and `hasMore` do not depend on the rate. The line-rendering loop also stays. It still takes `typed` characters across the page lines in order, so a larger step simply fills lines faster, and a step that crosses a line boundary shows the end of one line and the start of the next in the same draw.

`reset` runs when a new story begins. It should keep the speed, because the speed is a player preference and not part of the story. It only clears `frameCount` along with the other progress fields, and its doc says so. The page change resets the counter on the next draw anyway, so the clear only keeps the state tidy between stories. `setActive(false)` leaves the speed alone as well.

Some examples, each with a 30-character page. Today the first call gives `typed` 1, the second gives 2, and the 30th gives 30, at which point `isLineDone` is true. After `setTypingSpeed(2, 1)`, calls give 2, 4, 6 and so on, reaching 30 on call 15. After `setTypingSpeed(1, 3)`, the first call gives 1 because of the head start. Calls 2 and 3 only count. Call 4 gives 2, and the page completes on call 88, since 1 + 3 × 29 = 88. After `setTypingSpeed(0, 5)`, the first call shows all 30 characters. After `setTypingSpeed(7, 1)`, the calls give 7, 14, 21, 28, and then 30 on the fifth call, because the remaining 2 is at most 7.

One edge case is a page with no characters. A page past the last line, or one made of empty lines, has `pageChars` 0. The guard `typed < pageChars` is false there, and the counter and step logic never run, as before. Another is a speed change while no dialog is active. It only updates the statics, and the next dialog starts with the head-start counter as normal.

A test should pin down the default: 30 characters need 30 calls. It should check that `(2, 1)` finishes in 15 calls and `(1, 3)` in 88 calls, and that the first call of each page shows text. It should check that `(0, n)` and `(Integer.MAX_VALUE, 1)` finish in one call without overflow, and that negative and zero inputs read back through the getters as 0 and 1. It should also check that `reset` leaves the speed unchanged. The class comment and the `drawTyped` doc both promise one character per call, so both need rewording to describe the configurable rate.

@@ -1,7 +1,10 @@
 /*
  * Draws the story dialog using static state for one dialog at a time. drawTyped detects a new text
- * by reference, wraps it into lines, and reveals one more character of the current page on each
- * call. The page number is read from XiangqiCanvas.dialogTick, so changing that field turns pages.
+ * by reference, wraps it into lines, and reveals the current page a few characters at a time. By
+ * default one character appears on each call; setTypingSpeed changes how many characters a step
+ * reveals and how many calls make one step, or makes every page appear at once. The speed is a
+ * setting and survives reset. The page number is read from XiangqiCanvas.dialogTick, so changing
+ * that field turns pages.
  * isLineDone, finishLine and hasMore let the caller complete the typing and check for later pages.
  * reset or setActive(false) make the next drawTyped start over.
  */
@@ -25,11 +28,20 @@
     private static int page = -1;
     private static int pageChars;
     private static int typed;
+    /** 每一步多打出的字数；0 表示整页立即显示。 */
+    private static int charsPerStep = 1;
+    /** 几次绘制算一步，至少为 1。 */
+    private static int framesPerStep = 1;
+    /** 当前这一步已经过的绘制次数。 */
+    private static int frameCount;
 
     private DialogRenderer() {
     }
 
-    /** 逐字画出 text 第 XiangqiCanvas.dialogTick 页的正文，每帧多打一个字。 */
+    /**
+     * 逐字画出 text 第 XiangqiCanvas.dialogTick 页的正文。默认每帧多打一个字，
+     * 速度由 setTypingSpeed 设定。
+     */
     public static void drawTyped(Graphics g, String text, int color, int anchor, int x, int y, int w, int h) {
         // The check is by reference, so a different String object with equal text still restarts
         // the dialog. text must be non-empty, because its first character is the speaker number.
@@ -46,12 +58,27 @@
             page = XiangqiCanvas.dialogTick;
             typed = 0;
             pageChars = 0;
+            // Start one call short of a full step, so the first call of a page shows text at once,
+            // as it does with the default speed.
+            frameCount = framesPerStep - 1;
             for (int i = page * linesPerPage; i < lines.size() && i < (page + 1) * linesPerPage; i++) {
                 pageChars += ((String) lines.elementAt(i)).length();
             }
         }
         if (typed < pageChars) {
-            typed++;
+            if (charsPerStep <= 0) {
+                // Instant mode ignores the step count, so it applies on the very next call.
+                typed = pageChars;
+            } else if (++frameCount >= framesPerStep) {
+                frameCount = 0;
+                // Compared against what is left rather than added first, so a huge step cannot
+                // overflow past pageChars.
+                if (charsPerStep >= pageChars - typed) {
+                    typed = pageChars;
+                } else {
+                    typed += charsPerStep;
+                }
+            }
         }
         g.setFont(GraphicsUtil.dialogFont);
         g.setColor(color);
@@ -115,6 +142,27 @@
         typed = pageChars;
     }
 
+    /**
+     * 设置打字速度：每 frames 次绘制多打出 chars 个字。chars 为 0 或负数时每页立即完整显示；
+     * frames 小于 1 时按 1 计。默认是每次绘制一个字。
+     */
+    public static void setTypingSpeed(int chars, int frames) {
+        charsPerStep = Math.max(0, chars);
+        framesPerStep = Math.max(1, frames);
+        // Restart the step count so the new step length is counted in full from the next call.
+        frameCount = 0;
+    }
+
+    /** 每一步打出的字数，0 表示整页立即显示。 */
+    public static int typingChars() {
+        return charsPerStep;
+    }
+
+    /** 几次绘制打出一步。 */
+    public static int typingFrames() {
+        return framesPerStep;
+    }
+
     /** 翻到 XiangqiCanvas.dialogTick 页后是否还有文字。 */
     public static boolean hasMore() {
         // True while the first line index of page dialogTick is still below the line count.
@@ -131,9 +179,10 @@
         active = on;
     }
 
-    /** 新的剧情开始。 */
+    /** 新的剧情开始。打字速度是设置，保留不变。 */
     public static void reset() {
         active = false;
+        frameCount = 0;
         current = null;
         lines = null;
         page = -1;
